The daily reminder is scheduled for exactly 24 hours after the home screen was last created, and every new launch replaces the earlier alarm. As a result, anyone who opens the app at least once in every 24 hours never gets the reminder. The people who do get it receive it at whatever hour they happened to last open the app. The reminder should instead come at one fixed evening hour, local time. Reopening the app should keep that time and not push the reminder back another day.

At the end of onCreate, setDailyReminder builds a broadcast PendingIntent for LoveStickersAlarmReceiver with request code 0 and flags 0. It passes that intent to AlarmManager.setRepeating with a first trigger of System.currentTimeMillis() + INTERVAL_DAY and a repeat interval of INTERVAL_DAY. The existing comment says that the same PendingIntent comes back each time, so setRepeating replaces the earlier alarm instead of adding another. That part works. The trouble is in how the replacement combines with the trigger time. Every time the activity is created, the first trigger is reset to one full day after that moment.

Take someone who last opened the app at time t, so the alarm stands at t + 24h. If they open it again at any t' before t + 24h, the alarm moves to t' + 24h. A user who opens the app at least once within every 24 hours therefore never receives the reminder. That user is probably the one the reminder matters least for. Still, a user who opens it every morning a little earlier than the day before gets nothing at all. Users who lapse get the reminder at an arbitrary hour, the hour of their last launch, which could be the middle of the night. The receiver probably starts LoveStickersHomeScreen again from the notification. That launch then resets the alarm yet again.

I want the first trigger to be the next occurrence of a fixed wall-clock hour that is strictly after now. With that, repeated launches between two reminder hours all compute the same trigger. Replacing the alarm becomes harmless because the replacement has the same time. Only a launch after the hour has passed moves it to the following day, and that day's reminder is still due. I am not adding a stored "already scheduled" flag. The PendingIntent already dedupes the alarm, and a deterministic trigger time is enough on its own. I am also not switching to a FLAG_NO_CREATE check to skip rescheduling, because that would keep a stale trigger after a reboot or a time zone change.

I am putting the computation in a small static method, nextReminderTime(long now), so a test can feed it fixed instants. It sets a Calendar to now, sets HOUR_OF_DAY to the reminder hour, and clears minutes, seconds and milliseconds. If the result is not after now, it adds one to DAY_OF_MONTH. Calendar.add rolls over month and year ends correctly, and across a daylight-saving change it keeps the wall-clock hour rather than adding a raw 24 hours. The comparison is <= so that a launch at exactly the reminder time schedules the next day instead of an instant that is already past. I give it package visibility rather than private, only so HomeScreenTest or a sibling test can call it. The hour goes in a private constant, REMINDER_HOUR, set to 19 as an evening default. The file has no preference plumbing for it, and inventing a stored setting that nothing writes would be premature.

Here are two examples in local time. A launch at 10:00 on a Monday currently sets the first alarm to Tuesday 10:00. With the new code it becomes Monday 19:00. A launch at 19:30 on Monday currently gives Tuesday 19:30. With the new code it gives Tuesday 19:00. A second launch on Monday at 21:00 currently moves the alarm to Tuesday 21:00. With the new code it stays at Tuesday 19:00.

Some things do not change. The alarm type stays RTC, so a sleeping device still gets the broadcast when it next wakes, as the comment already says. The interval stays INTERVAL_DAY, the PendingIntent stays identical, and the receiver and the category, grid and settings flows are untouched. After a daylight-saving shift, the repeats can drift by an hour until the next launch recomputes the first trigger. I accept that, because every launch re-anchors the alarm. On newer platform versions setRepeating is inexact anyway, so the delivery time is approximate.

Two comments have to change because they become false. The comment inside setDailyReminder says the first alarm fires one day from now. It needs to say the alarm fires at the next reminder hour and that relaunching keeps it there. I am also adding a line at the setDailyReminder call in onCreate noting that calling it on every creation is safe. Calendar needs a java.util import.

A test should pin down nextReminderTime on instants built in the default time zone with Calendar, so it does not depend on the machine's zone. An instant before the hour should map to the same day at the hour. An instant one millisecond after the hour should map to the next day. An instant exactly at the hour should also map to the next day. A late evening on the last day of a month should map to the first of the next month. Each result should have zero minutes, seconds and milliseconds, and should always be strictly greater than the input.

@@ -17,7 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 public class LoveStickersHomeScreen extends AppCompatActivity {
+    /** Local hour of day (0-23) at which the daily reminder is delivered. */
+    private static final int REMINDER_HOUR = 19;
+
     private Toolbar toolbar;
 
     @Override
@@ -58,6 +63,7 @@
         // init creates the interstitial and requests the first ad. prepareAd and showAd use the
         // static field it sets, so this must run before they are called.
         InterstitialAds.init(this);
+        // Safe on every creation: the trigger time is the same until REMINDER_HOUR has passed.
         setDailyReminder();
     }
 
@@ -65,11 +71,26 @@
     private void setDailyReminder() {
         // With the same target, request code 0 and flags 0, this yields the same PendingIntent
         // each time. setRepeating then replaces the earlier alarm instead of adding another, and
-        // the first alarm fires one day from now. RTC does not wake the device, so the broadcast
+        // the first alarm fires at the next REMINDER_HOUR local time, so relaunching the app
+        // does not push the reminder back. RTC does not wake the device, so the broadcast
         // can wait until it next wakes.
         PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, LoveStickersAlarmReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC, nextReminderTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, reminder);
     }
+
+    /** Returns the first instant at REMINDER_HOUR:00 local time strictly after now. */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
